A template field value can only be turned into database columns all at once. An object that holds just a new answer therefore also carries null or 0 for every field nobody filled in, and using it to update a stored row wipes the saved name, format, sort and so on. We need a way to update a stored value with only what was actually set since it was loaded or last saved, including fields deliberately set to null or 0. Such an update must never touch the links, creation time or owner. Full writes must stay exactly as they are.

The class has one route to the database, asContentValues. It puts thirteen columns unconditionally, and its own comment says what happens to fields nobody filled in: null strings are stored as null and unset ints as 0. For an insert that is right, since a new row needs a value in every column. UserTemplateFieldValueDao does exactly that when it passes the result to insertOrThrow.

For an update it is wrong as soon as the object is only partly filled. The ContentValues gives no hint which entries were meant and which are merely the Java defaults. Anyone who builds an object with an answer and a time, and updates a stored row from it, also writes a null name and a zero format, parent id, sort and status. Those are the copies of the field definition kept beside the value, so losing them damages how the stored answer is labelled and ordered.

The root cause is that the object forgets which setters were called. Each setter assigns its field and nothing more, and after that a templateFieldSort of 0 that someone chose looks the same as one that was never touched. The same goes for a null answer, which may mean that the user cleared the field or that nobody loaded it.

That rules out the cheapest idea, which is to skip nulls and zeros when building the columns. It would make it impossible to clear an answer or to move a field to sort position 0. I also considered keeping a snapshot of asContentValues and comparing against it later. That works for a fully loaded object, but for one built from scratch the snapshot says null or 0 and a deliberate null or 0 looks unchanged, so the change would silently be dropped. The information only exists at the moment a setter runs, so that is where I record it.

So the object keeps a set of column names, and each setter for a field that may change after insertion adds its column to it. I do not compare old and new values there. Assigning the same value again costs one redundant column in the update and writes what the object holds anyway, whereas skipping equal values would bring back the problem with a deliberate 0 on a fresh object.

Eight columns take part: the answer, the update time, the five copied field attributes and the upload status. The remaining five do not. TemplateFieldUid, MedicalRecordUid and ChartTimelineUid say what the value belongs to, and a caller is likely to set them precisely in order to say which row it means. CreateTime and UserId describe how the row came about. An update of an existing answer has no business rewriting any of these, so I leave their setters alone and say so in the method's comment. A caller that really wants to relink a row still has asContentValues.

The new asUpdateContentValues starts from asContentValues and removes every column that is not in the set. I prefer that to a second list of conditional puts, because the pairing of column and field then stays in a single method. It needs a list of all the columns to walk through. I could walk the keys of the ContentValues itself, but its keySet only arrived in a later platform level and I do not know the lowest one this app supports, so a plain array is the safer choice.

The array brings one maintenance duty: a column added to asContentValues but not to the array would appear in every update. I put that warning on the array. It also makes the column names occur in several places, in the setters, the array and the puts, so I turn them into private constants. The strings themselves stay letter for letter the same, because they are the names of the stored columns, and the order of the puts stays as well.

Take an object on which a caller sets the two uids for the field and the record, then the answer "120/80", the update time "t2" and the upload status "0". Under the present lines the only result available has all thirteen columns, among them TemplateFieldName null, TemplateFieldFormat 0, TemplateFieldSort 0 and CreateTime null. With the new method the result has three columns: TemplateFieldValue "120/80", UpdateTime "t2" and UploadStatus "0". The uids remain readable on the object for the where clause but are not among the columns.

An object read from the database is filled through the same setters, so after loading all eight columns probably count as assigned. That is harmless, as the update would write the loaded values back, but it is not yet the small update we want. Hence markStored, which empties the set. It belongs after a load and after a successful write. If a write fails, the caller simply does not call it and the pending columns remain. As an example, after markStored a call to setTemplateFieldSort(0) and one to setTemplateFieldValue(null) give an update of exactly two columns, TemplateFieldSort with 0 and TemplateFieldValue with null.

When nothing has been assigned since markStored, the result is empty. SQLiteDatabase.update refuses empty values with an exception, so the caller has to check size() first. I document this on the method instead of returning null, since an empty ContentValues is an honest answer and null would only move the failure elsewhere.

Existing callers notice nothing. The setters keep their signatures and still assign the same fields, and asContentValues still yields the same thirteen columns with the same values, whatever the set contains. JsonUtil builds its output by hand from the getters, so the bookkeeping cannot leak there. I mark the set transient all the same, so that serializers which honour that keyword do not pick it up as part of the data. The DAO still has to adopt the new method for its updates, which is a separate step.

A test should pin down the full write first: all thirteen names present on a fresh object, with null and 0 as now. Then come the partial cases: a fresh object gives an empty update, each of the eight setters gives exactly its own column, and a deliberate null or 0 is kept. Setting the links, the creation time or the owner must give no column at all. setUnUploaded deserves its own case, because an edit that fails to reset UploadStatus in the database would probably never be sent; it should produce that column just as setUploadStatus does.

Finally, the tests should cover the sequence of load, markStored, change and update, and check that a second update without markStored in between still contains the first change. One more useful check compares the size of asContentValues with the number of columns left when everything is unassigned, which must be thirteen against zero. That catches a future column that someone adds to the puts but forgets in the array.

@@ -3,9 +3,14 @@
  * chartTimelineUid linking it to the field and the record. Copies of the field's name, format,
  * parent id, sort and status are stored alongside the value. asContentValues turns all thirteen
  * fields into database columns, and setUnUploaded marks the value as changed, so its uploadStatus
- * no longer equals STATUS_UPLOADED.
+ * no longer equals STATUS_UPLOADED. asUpdateContentValues is the counterpart for rows that are
+ * already stored: it holds only the columns whose setters ran since the object was created or
+ * markStored was last called, and never the links, the creation time or the user id.
  */
 package com.drarorel.dossier.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 
@@ -47,6 +52,48 @@
     
     public static final String STATUS_UPLOADED = "1";
     
+    private static final String COLUMN_TEMPLATE_FIELD_VALUE = "TemplateFieldValue";
+    private static final String COLUMN_CREATE_TIME = "CreateTime";
+    private static final String COLUMN_UPDATE_TIME = "UpdateTime";
+    private static final String COLUMN_TEMPLATE_FIELD_UID = "TemplateFieldUid";
+    private static final String COLUMN_MEDICAL_RECORD_UID = "MedicalRecordUid";
+    private static final String COLUMN_CHART_TIMELINE_UID = "ChartTimelineUid";
+    private static final String COLUMN_TEMPLATE_FIELD_FORMAT = "TemplateFieldFormat";
+    private static final String COLUMN_TEMPLATE_FIELD_NAME = "TemplateFieldName";
+    private static final String COLUMN_TEMPLATE_FIELD_PARENT_ID = "TemplateFieldParentId";
+    private static final String COLUMN_TEMPLATE_FIELD_SORT = "TemplateFieldSort";
+    private static final String COLUMN_TEMPLATE_FIELD_STATUS = "TemplateFieldStatus";
+    private static final String COLUMN_UPLOAD_STATUS = "UploadStatus";
+    private static final String COLUMN_USER_ID = "UserId";
+    
+    /**
+     * Every column asContentValues writes. A column added there but not here would end up in
+     * each result of asUpdateContentValues, assigned or not.
+     */
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_TEMPLATE_FIELD_VALUE,
+        COLUMN_CREATE_TIME,
+        COLUMN_UPDATE_TIME,
+        COLUMN_TEMPLATE_FIELD_UID,
+        COLUMN_MEDICAL_RECORD_UID,
+        COLUMN_CHART_TIMELINE_UID,
+        COLUMN_TEMPLATE_FIELD_FORMAT,
+        COLUMN_TEMPLATE_FIELD_NAME,
+        COLUMN_TEMPLATE_FIELD_PARENT_ID,
+        COLUMN_TEMPLATE_FIELD_SORT,
+        COLUMN_TEMPLATE_FIELD_STATUS,
+        COLUMN_UPLOAD_STATUS,
+        COLUMN_USER_ID
+    };
+    
+    /**
+     * Columns whose setters ran since creation or the last markStored. Only setters of fields
+     * that may change after insertion add to it. Recorded in the setters because a null or 0
+     * set on purpose cannot be told from an unset field afterwards. Transient: it is
+     * bookkeeping, not data.
+     */
+    private final transient Set<String> assignedColumns = new HashSet<String>();
+    
     public String getTemplateFieldValue()
     {
         return templateFieldValue;
@@ -55,6 +102,7 @@
     public void setTemplateFieldValue(String templateFieldValue)
     {
         this.templateFieldValue = templateFieldValue;
+        assignedColumns.add(COLUMN_TEMPLATE_FIELD_VALUE);
     }
 
     public String getCreateTime()
@@ -75,6 +123,7 @@
     public void setUpdateTime(String updateTime)
     {
         this.updateTime = updateTime;
+        assignedColumns.add(COLUMN_UPDATE_TIME);
     }
 
     public String getTemplateFieldUid()
@@ -115,6 +164,7 @@
     public void setTemplateFieldFormat(int templateFieldFormat)
     {
         this.templateFieldFormat = templateFieldFormat;
+        assignedColumns.add(COLUMN_TEMPLATE_FIELD_FORMAT);
     }
 
     public String getTemplateFieldName()
@@ -125,6 +175,7 @@
     public void setTemplateFieldName(String templateFieldName)
     {
         this.templateFieldName = templateFieldName;
+        assignedColumns.add(COLUMN_TEMPLATE_FIELD_NAME);
     }
 
     public int getTemplateFieldParentId()
@@ -135,6 +186,7 @@
     public void setTemplateFieldParentId(int templateFieldParentId)
     {
         this.templateFieldParentId = templateFieldParentId;
+        assignedColumns.add(COLUMN_TEMPLATE_FIELD_PARENT_ID);
     }
 
     public int getTemplateFieldSort()
@@ -145,6 +197,7 @@
     public void setTemplateFieldSort(int templateFieldSort)
     {
         this.templateFieldSort = templateFieldSort;
+        assignedColumns.add(COLUMN_TEMPLATE_FIELD_SORT);
     }
 
     public int getTemplateFieldStatus()
@@ -155,6 +208,7 @@
     public void setTemplateFieldStatus(int templateFieldStatus)
     {
         this.templateFieldStatus = templateFieldStatus;
+        assignedColumns.add(COLUMN_TEMPLATE_FIELD_STATUS);
     }
 
     public int getUserId()
@@ -175,6 +229,7 @@
     public void setUploadStatus(String uploadStatus)
     {
         this.uploadStatus = uploadStatus;
+        assignedColumns.add(COLUMN_UPLOAD_STATUS);
     }
     
     public void setUnUploaded()
@@ -189,22 +244,51 @@
         ContentValues cv = new ContentValues();
         // Reads the fields directly rather than through getters, one column per field; null
         // strings are stored as null and unset ints as 0.
-        cv.put("TemplateFieldValue", templateFieldValue);
-        cv.put("CreateTime", createTime);
-        cv.put("UpdateTime", updateTime);
-        cv.put("TemplateFieldUid", templateFieldUid);
-        cv.put("MedicalRecordUid", medicalRecordUid);
-        cv.put("ChartTimelineUid", chartTimelineUid);
-        cv.put("TemplateFieldFormat", templateFieldFormat);
-        cv.put("TemplateFieldName", templateFieldName);
-        cv.put("TemplateFieldParentId", templateFieldParentId);
-        cv.put("TemplateFieldSort", templateFieldSort);
+        cv.put(COLUMN_TEMPLATE_FIELD_VALUE, templateFieldValue);
+        cv.put(COLUMN_CREATE_TIME, createTime);
+        cv.put(COLUMN_UPDATE_TIME, updateTime);
+        cv.put(COLUMN_TEMPLATE_FIELD_UID, templateFieldUid);
+        cv.put(COLUMN_MEDICAL_RECORD_UID, medicalRecordUid);
+        cv.put(COLUMN_CHART_TIMELINE_UID, chartTimelineUid);
+        cv.put(COLUMN_TEMPLATE_FIELD_FORMAT, templateFieldFormat);
+        cv.put(COLUMN_TEMPLATE_FIELD_NAME, templateFieldName);
+        cv.put(COLUMN_TEMPLATE_FIELD_PARENT_ID, templateFieldParentId);
+        cv.put(COLUMN_TEMPLATE_FIELD_SORT, templateFieldSort);
         // The status column here is named TemplateFieldStatus, unlike the
         // TemplateFieldUseableStatus column written by UserTemplateField.
-        cv.put("TemplateFieldStatus", templateFieldStatus);
-        cv.put("UploadStatus", uploadStatus);
-        cv.put("UserId", userId);
+        cv.put(COLUMN_TEMPLATE_FIELD_STATUS, templateFieldStatus);
+        cv.put(COLUMN_UPLOAD_STATUS, uploadStatus);
+        cv.put(COLUMN_USER_ID, userId);
         return cv;
+    }
+
+    /**
+     * Declares that the stored row matches this object, so that asUpdateContentValues starts
+     * again from nothing. Call it after loading the object and after a successful write.
+     */
+    public void markStored()
+    {
+        assignedColumns.clear();
+    }
+
+    /**
+     * Columns for updating a row that is already stored: only those assigned since creation or
+     * the last markStored, including any set to null or 0 on purpose. The three link uids,
+     * CreateTime and UserId are fixed at insertion and never included; use asContentValues to
+     * write them. The result is empty when nothing was assigned, and SQLiteDatabase.update
+     * rejects empty values, so check size() first.
+     */
+    public ContentValues asUpdateContentValues()
+    {
+        ContentValues cv = asContentValues();
+        for (String column : ALL_COLUMNS)
+        {
+            if (!assignedColumns.contains(column))
+            {
+                cv.remove(column);
+            }
+        }
+        return cv;
 
     }
 
